The link dialog starts its address box with "http://", so someone who pastes a complete address behind it ends up with two schemes in a row. That text is then checked and handed on exactly as it stands. Pasting a full address should simply work: the address that was pasted is the one that counts, and blanks around it should not matter. The cursor should start behind the pre-filled text. A box holding nothing but a scheme should be answered with the existing "please enter a link address" message. Addresses typed normally must come through unchanged.

The dialog fills `urlEdit` with "http://" so that the user only types the rest. That suits typing, but a link is very often pasted, and what sits on the clipboard normally carries its own scheme. The pre-filled text and the pasted text then stand side by side, and nothing in the submit handler takes them apart: it reads `urlEdit.getText().toString()` afresh for each check and once more for `listener.onSubmit`.

The same pre-fill also undermines the emptiness check. The box is never empty unless the user deletes the scheme by hand, so an untouched box reaches `StringUtil.isEmpty` as the seven characters "http://". That is not an empty string, so the handler moves on to `StringUtil.isUrl`. The message that asks for an address and mentions both schemes is therefore practically out of reach in the one situation it is written for.

Take the paste case with HOST standing for any host name. The user leaves the pre-fill alone and pastes "https://HOST", so the box holds "http://https://HOST". Today that whole string goes to `isUrl`. If it is rejected, the user sees "请输入正确的链接地址" although the address on the clipboard is fine; if the pattern is lenient enough to accept it, the listener receives a link that leads nowhere. Which of the two happens depends on `isUrl` and still has to be checked, but neither is acceptable. With the new reading the handler works with "https://HOST" in both checks and in the callback. The untouched box, "http://", reads as an empty string and gets "请输入链接地址,例http://或者https://" instead of whatever `isUrl` decides, which is probably the message about an incorrect address.

Dropping the pre-fill would be the shortest way out, but it takes the convenience away from everyone who types an address, and it would make them enter the scheme themselves. A text watcher that rewrites the box during input is another option. It has to guard against reacting to its own changes and can move the cursor under the user's fingers, which is a lot of risk for this. Interpreting the text once at submit time is enough, because the value only matters at that moment, and it keeps the box exactly as the user left it if a check fails.

So I put the interpretation into `readUrl`. It trims the text, looks for a scheme at the start and inspects what follows. If nothing follows, the result is empty. If another scheme follows, the leading one is dropped and the look repeats, so a pre-fill followed by a doubled scheme is also reduced to the last scheme. If ordinary text follows, the loop ends and the string is returned with its scheme in place. Each further round works on a shorter string, so the loop always terminates.

Only the start of the string may be examined. An address such as "http://HOST/?to=http://HOST" legitimately has a second scheme inside its query, and searching for the last occurrence anywhere would cut it to pieces. Here the text after the first scheme begins with HOST, so the address survives whole. The comparison ignores case, since a keyboard may capitalise the first letter. I also recognise "https://" in the leading position, for the user who changes the pre-fill by hand before pasting; a bare "https://" then counts as no address as well.

The cursor belongs to the same need. After `setText` it probably rests at the front of the box, and a paste there would put the address before the pre-filled scheme, which `readUrl` does not untangle. Setting the selection to `urlEdit.length()` makes the ordinary paste land behind it. A user who deliberately taps to the front can still produce that odd order, and then `isUrl` judges it as it does now.

For callers the shape stays the same. `DialogBuilder` passes a context and a listener to the constructor, and the rich text editor fragment supplies the `OnLinkSubmitListener`; both signatures are untouched. What they may notice is that `onSubmit` now gets a trimmed address with a single leading scheme. The order of the checks, the texts of the messages and the handling of the title stay as they are, and a null listener still just closes the dialog.

A test should pin down the address passed to the listener: a normal "http://HOST" arrives unchanged, the pre-fill followed by "https://HOST" arrives as "https://HOST", surrounding blanks vanish, and the query example above arrives whole. It should also confirm that a box with only "http://" or only "https://" never reaches the listener and leaves the dialog open with the message asking for an address.

@@ -13,6 +13,10 @@
 import com.lorveno.project.widgets.basic.GlobalTextView;
 
 public class LinkEditDialog extends Dialog {
+
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String[] SCHEMES = {DEFAULT_SCHEME, "https://"};
 
     EditText titleEdit;
 
@@ -30,8 +34,10 @@
         titleEdit = (EditText) view.findViewById(R.id.dialog_edit_title);
 
         urlEdit = (EditText) view.findViewById(R.id.dialog_edit_content);
-        // Pre-filled so the user only types the rest of the address.
-        urlEdit.setText("http://");
+        // Pre-filled so the user only types the rest of the address. A full address may be
+        // pasted behind it as well, see readUrl().
+        urlEdit.setText(DEFAULT_SCHEME);
+        urlEdit.setSelection(urlEdit.length());
 
         cancelButton = (GlobalTextView) view.findViewById(R.id.dialog_edit_cancel);
         submitButton = (TextView) view.findViewById(R.id.dialog_edit_submit);
@@ -47,19 +53,21 @@
             @Override
             public void onClick(View v) {
 
+                String url = readUrl();
+
                 // Only the first failing check shows a toast. The listener runs only after all
                 // three pass.
                 if (StringUtil.isEmpty(titleEdit.getText().toString())) {
                     ToastUtil.showDefaultToast("请输入标题");
-                } else if (StringUtil.isEmpty(urlEdit.getText().toString())) {
+                } else if (StringUtil.isEmpty(url)) {
                     ToastUtil.showDefaultToast("请输入链接地址,例http://或者https://");
-                } else if (!StringUtil.isUrl(urlEdit.getText().toString())) {
+                } else if (!StringUtil.isUrl(url)) {
                     ToastUtil.showDefaultToast("请输入正确的链接地址");
                 } else {
                     // A null listener is allowed: the dialog still closes, but the input is
                     // discarded.
                     if (listener != null) {
-                        listener.onSubmit(titleEdit.getText().toString(), urlEdit.getText().toString());
+                        listener.onSubmit(titleEdit.getText().toString(), url);
                     }
 
                     dismiss();
@@ -71,6 +79,38 @@
         this.setContentView(view);
     }
 
+    /**
+     * Reads the address from the input box. Pasting a full address behind the pre-filled
+     * scheme leaves two schemes in a row, in which case the last one counts. A scheme with
+     * nothing behind it is returned as an empty string.
+     */
+    private String readUrl() {
+        String url = urlEdit.getText().toString().trim();
+        int length = schemeLength(url);
+        while (length > 0) {
+            String rest = url.substring(length).trim();
+            if (rest.isEmpty()) {
+                return "";
+            }
+            length = schemeLength(rest);
+            if (length > 0) {
+                url = rest;
+            }
+        }
+        return url;
+    }
+
+    /** Length of the scheme the text starts with, or 0 if it starts with none. */
+    private static int schemeLength(String text) {
+        for (String scheme : SCHEMES) {
+            // Keyboards may capitalise the first letter, so case is ignored.
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
     public interface OnLinkSubmitListener {
         void onSubmit(String title, String url);
     }
